When Mintegral fails to load an ad, the adapter gives up on that source. After a load failure of the reward video, the interstitial or the interstitial video, nothing ever asks the SDK to load again. The source stays dead for the rest of the session unless an ad of the same kind happens to be shown and closed. On flaky networks or during short no-fill periods that loses inventory.

Failed loads should be retried automatically after a growing delay, with a cap on the number of attempts. Operators should be able to tune the cap and the base delay through the config keys mintegralLoadRetryMax and mintegralLoadRetryDelay.

Today a reload is only ever scheduled from the close callbacks. The reward video's onAdClose sends message 4 when the view was complete, onInterstitialClosed sends message 1, and the interstitial video's onAdClose sends message 2. The load-failure callbacks are different: onVideoLoadFail, onInterstitialLoadFail and the interstitial video's onVideoLoadFail log, call onAdError and reportError, and stop. A failed load never shows anything, so no close callback follows. From then on the handler is never asked to load again. For the reward video, initVideo builds the handler only while videoUnitId is empty, so calling init again does not help either. The first failure is effectively permanent.

The fix is to make each failure callback schedule a new load itself. The message handler already routes code 1 to retryInterstitialLoad, code 2 to retryInterstitialVideoLoad and code 4 to retryRewardVideoLoad. Those methods already call preload or load on the right handler. They also defer by another 10000 ms while the scheduler's queue for that type is non-empty, so a retry never competes with an ad that is queued for display. Reusing these codes through sendEmptyMessageDelayed gives the failure path the same queue-aware behaviour as the close path. It needs no new message codes and no second set of reload methods. I considered new codes with their own switch cases, but they would only duplicate those three methods.

Retrying without limit would be wrong for an ad source. A unit that is misconfigured, or a region with no fill, would then load forever in the background and report an error to reportError on every attempt. So each source gets its own count of failures in a row: rewardVideoLoadFailures, interstitialLoadFailures and interstitialVideoLoadFailures. Each load-success callback sets its count back to zero, and a failure schedules a retry only while the count is below the limit. The counts are separate because the three sources fail independently. A dead interstitial video unit must not use up the retries of a healthy plain interstitial, even though both report under AdType.AD.

The delay grows with each attempt: the base delay times the new failure count. The first retry waits one base delay, the second two, and so on. Linear growth is enough here. The attempt cap already bounds the total, and an exponential curve with the default cap of three would push the last retry far out without gaining anything.

The cap and the base delay come from ConfigStore, like every other Mintegral setting in this class. The keys are mintegralLoadRetryMax and mintegralLoadRetryDelay, with defaults of 3 and 30000 ms held in constants. ConfigStore.getConfig is used with a string default everywhere in the class, so I add a small getIntConfig helper. It reads the string, trims it and parses it, and it falls back to the default when the value is empty, null or not a number. A malformed value is logged rather than thrown, because it would otherwise break a listener callback inside the SDK.

A limit of zero or below turns the feature off. The check is failures >= maxRetries, and a count of 0 already meets a limit of 0, so no retry is scheduled. That gives operators a way back to exactly the current behaviour. A negative base delay is clamped to 0, which means retrying right away. That is harmless, because the retry methods still honour the queue check.

All the scheduling sits in one helper, scheduleLoadRetry. It takes the message code, the current count and a label for the log. It returns the count to store back, because the three counters are plain int fields and Java cannot pass them by reference. Each failure callback then becomes one assignment, such as rewardVideoLoadFailures = scheduleLoadRetry(4, rewardVideoLoadFailures, "视频"). I considered a map from AdType to a count. It fails because the interstitial and the interstitial video share AdType.AD but need separate counts.

Here is an example with defaults, where the reward video load fails four times in a row. Today the first onVideoLoadFail reports the error and nothing else happens. With the new lines the first failure raises the count to 1 and posts message 4 with a delay of 30000 ms. The second failure raises it to 2 and posts after 60000 ms, the third to 3 and posts after 90000 ms. The fourth finds 3 >= 3, logs that the limit is reached and schedules nothing. If any of those loads succeeds instead, onVideoLoadSuccess sets the count to zero and the next failure starts again at 30000 ms.

Here is a second example, with mintegralLoadRetryMax set to "0" and the interstitial failing. scheduleLoadRetry sees 0 >= 0 and returns 0 without posting anything, exactly as the code behaves now. With the value "abc", getIntConfig logs the bad value and uses 3.

The interaction with the close path is the one edge case that needs thought. After a show and close, the close callback posts its reload as before. That load follows a success, so its count is zero. If the reload fails, the failure path now takes over with a full set of attempts, which is the intended behaviour. A failure retry and a close reload cannot both be pending for the same source. A close needs a displayed ad, and that needs a successful load, which would have reset the count.

For the plain interstitial there is one more wrinkle. canShow for AD accepts a non-null interstitialHandler without checking that it loaded, so showAd may call show on an interstitial that never loaded. The retry does not change that. It only raises the chance that the handler actually holds an ad when show is called.

Besides the three failure callbacks and their matching success callbacks, the class needs the three counter fields, the two default constants, and the two helpers placed next to canLoad. The Javadoc of getMessageHandler lists the message codes. It should say that codes 1, 2 and 4 now also serve failure retries, since anyone reading the switch would otherwise assume those codes only follow a close. The comment on retryInterstitialLoad should say the same, because its queue check now also delays failure retries.

Nothing changes for callers. getInstance, canShow, canLoad, showAd and showVideo keep their signatures and results, and initAd and initVideo build the handlers exactly as before. Every config key read today is read the same way. The two new keys are optional and only add behaviour when a load fails.

A test should pin down four things. First, a failure with defaults posts the matching message code with a delay of 30000 ms. Second, the delay grows to 60000 and 90000 ms on the next two failures. Third, the fourth failure posts nothing. Fourth, a success in between resets the sequence, and a limit of "0" posts nothing at all. It should also check that failures of the interstitial video do not use up the plain interstitial's count, and that a non-numeric config value falls back to the defaults.

@@ -41,6 +41,19 @@
     private MTGInterstitialVideoHandler interstitialVideoHandler;
     private boolean interstitialVideoReady = false;
     private String interstitialVideoUnitId = "";
+
+    /**
+     * Load failures in a row for each ad source. A successful load resets the count; once it
+     * reaches the configured limit no further retry is scheduled for that source.
+     */
+    private int rewardVideoLoadFailures = 0;
+    private int interstitialLoadFailures = 0;
+    private int interstitialVideoLoadFailures = 0;
+
+    /** Default retry limit, overridable through the config key mintegralLoadRetryMax. */
+    private static final int DEFAULT_LOAD_RETRY_MAX = 3;
+    /** Default base retry delay in ms, overridable through the config key mintegralLoadRetryDelay. */
+    private static final int DEFAULT_LOAD_RETRY_DELAY = 30000;
 
     private Handler messageHandler = null;
 
@@ -102,6 +115,7 @@
                          */
                         public void onVideoLoadSuccess(String placementId) {
                             AdLog.log("onVideoLoadSuccess:" + placementId);
+                            rewardVideoLoadFailures = 0;
                             onLoadSuccess(AdType.Video, "mintegral");
                         }
 
@@ -113,6 +127,9 @@
                             AdLog.log("onVideoLoadFail errorMsg:" + errorMsg);
                             onAdError(AdType.Video, errorMsg);
                             reportError(AdType.Video, "mintegral", errorMsg);
+                            // Reload through message 4 after a growing delay until the configured
+                            // attempt limit is reached; a successful load resets the count.
+                            rewardVideoLoadFailures = scheduleLoadRetry(4, rewardVideoLoadFailures, "视频");
                         }
 
                         /**
@@ -194,6 +211,7 @@
                         // The ready flag is set only here. Load failure and close clear it, and
                         // showAd uses it to prefer the interstitial video.
                         interstitialVideoReady = true;
+                        interstitialVideoLoadFailures = 0;
                         onLoadSuccess(AdType.AD, "mintegral");
                         AdLog.log("onVideoLoadCommonSuccess:" + placementId);
 
@@ -206,6 +224,8 @@
                         AdLog.log("onVideoLoadCommonLoadFail:" + errorMsg);
                         onAdError(AdType.AD, errorMsg);
                         reportError(AdType.AD, "mintegral", errorMsg);
+                        // Retried through message 2, counted apart from the plain interstitial.
+                        interstitialVideoLoadFailures = scheduleLoadRetry(2, interstitialVideoLoadFailures, "插屏视频");
                     }
 
                     /** 视频广告开始回调 */
@@ -279,6 +299,7 @@
 
                     public void onInterstitialLoadSuccess() {
                         AdLog.log("onInterstitialLoadSuccess");
+                        interstitialLoadFailures = 0;
                         onLoadSuccess(AdType.AD, "mintegral");
                     }
 
@@ -286,6 +307,8 @@
                         AdLog.log("onInterstitialLoadFail errorMsg:" + errorMsg);
                         onAdError(AdType.AD, errorMsg);
                         reportError(AdType.AD, "mintegral", errorMsg);
+                        // Retried through message 1, which preloads the interstitial again.
+                        interstitialLoadFailures = scheduleLoadRetry(1, interstitialLoadFailures, "插屏");
                     }
 
                     public void onInterstitialClosed() {
@@ -341,7 +364,49 @@
     }
 
     /**
+     * 读取整数配置，缺失或格式错误时返回默认值
+     */
+    private int getIntConfig(String key, int defaultValue) {
+        String value = ConfigStore.getConfig(key, "");
+        if (value == null || "".equals(value.trim()))
+            return defaultValue;
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            AdLog.log("Mintegral 配置格式错误 " + key + ":" + value);
+            return defaultValue;
+        }
+    }
+
+    /**
+     * 加载失败后安排重新加载
+     * Posts the given message code after base delay times the new failure count, unless the count
+     * has reached mintegralLoadRetryMax. A limit of zero or below disables retries.
+     * @param what message code of the matching retry method
+     * @param failures failures in a row so far for this source
+     * @param name label for the log
+     * @return the failure count to store for this source
+     */
+    private int scheduleLoadRetry(int what, int failures, String name) {
+        int maxRetries = getIntConfig("mintegralLoadRetryMax", DEFAULT_LOAD_RETRY_MAX);
+        if (failures >= maxRetries) {
+            AdLog.log("Mintegral " + name + " 加载失败次数已达上限:" + failures);
+            return failures;
+        }
+        failures++;
+        int baseDelay = getIntConfig("mintegralLoadRetryDelay", DEFAULT_LOAD_RETRY_DELAY);
+        if (baseDelay < 0)
+            baseDelay = 0;
+        long delay = (long) baseDelay * failures;
+        AdLog.log("Mintegral " + name + " 第" + failures + "次重新加载, 延迟:" + delay);
+        getMessageHandler().sendEmptyMessageDelayed(what, delay);
+        return failures;
+    }
+
+    /**
      * 重新加载Mintegral插屏广告
+     * Runs after a close and after a load failure, so failure retries also wait for the AD queue
+     * to drain.
      */
     private void retryInterstitialLoad() {
         try {
@@ -426,7 +491,8 @@
 
     /**
      * Created once, on the main looper, so retries and reloads always run on the UI thread. Codes:
-     * 1 interstitial, 2 interstitial video, 4 reward video, 5 initAd.
+     * 1 interstitial, 2 interstitial video, 4 reward video, 5 initAd. Codes 1, 2 and 4 are sent
+     * both after a close and, delayed, after a load failure.
      */
     private Handler getMessageHandler() {
         if (messageHandler == null) {
